The globe animation always turns 4 units every 200 ms, so a caller cannot make the spin slower, faster or run in the other direction. Callers should be able to choose the step and the pause, with today's values kept as the defaults.

Today anima starts a thread that resets the rotation to identity. While the anima flag stays set, it then calls rota with a local `left` fixed at 4, repaints, and sleeps a literal 200 ms. Both numbers are buried in the anonymous Runnable. Anyone embedding the globe, such as the main window that calls anima and stop, has no way to tune the spin without touching this class. A larger globe or a slower machine may want a different pace, and there is no way to turn westward.

I keep the two values as component fields, defaulting to 4 and 200, and have the loop read them on every step. A single setter, setAnimacion(paso, pausa), sets both. I prefer this to adding parameters to anima(). The existing no-argument call must keep compiling and behaving the same. Fields also let a caller change the pace while an animation is running. The loop reads pasoAnima and pausaAnima fresh each iteration, so a new value applies on the next step. I make the setter synchronized like rota and setRot. The animating thread enters the synchronized rota on every step, so it should pick up the new values without marking the fields volatile.

For validation, a pause of zero or less would either spin the thread flat out or make Thread.sleep throw. That exception would fall into the catch, print the failure message and stop the animation. So I reject a pause of 0 or less with InvalidParameterException, which the file already imports and setPoligonos already declares. A negative step is allowed on purpose: rota accepts any delta, and moveX keeps its sign under %, so a step of -4 turns the other way and shows negative angles. A zero step is legal but simply holds still. The javadoc of anima says "turns 4 units every 200 ms", which becomes false, so I reword it to refer to the configurable step and pause.

With no call to the setter, anima behaves exactly as before: each pass rotates by 4 and sleeps 200 ms. After setAnimacion(-2, 100), each pass rotates by -2 and sleeps 100 ms. setAnimacion(4, 0) throws and leaves the previous values untouched. A test should pin these three cases down.

@@ -33,6 +33,8 @@
   Poligono[] poligonos;
   GeneralPath frontera=new GeneralPath();
   boolean anima=false;
+  int pasoAnima=4;
+  long pausaAnima=200;
   RotacionT rotacion;
   Proyeccion proyeccion;
   double moveX=0,moveY=0;
@@ -290,9 +292,21 @@
     }
   }
   /**
-   * Starts a thread that saves the current angles, resets to identity and turns 4 units every 200
-   * ms until stop clears anima. It then restores the saved angles through setRot, also after an
-   * exception.
+   * Sets how many units the animation turns per step and how many milliseconds it waits between
+   * steps. A negative step turns the other way. A running animation uses the new values from its
+   * next step on.
+   */
+  public synchronized void setAnimacion(int paso,long pausa)throws InvalidParameterException{
+    if (pausa<=0){
+      throw new InvalidParameterException("La pausa debe ser positiva");
+    }
+    pasoAnima=paso;
+    pausaAnima=pausa;
+  }
+  /**
+   * Starts a thread that saves the current angles, resets to identity and turns pasoAnima units
+   * every pausaAnima ms (4 and 200 unless setAnimacion changed them) until stop clears anima. It
+   * then restores the saved angles through setRot, also after an exception.
    */
   public void anima(){
     anima=true;
@@ -301,11 +315,10 @@
         double[] backPosicion=Globo.this.getRot();
         try{
           Globo.this.rotacion.toIdentity();
-          int left=4;
           while (anima){
-            Globo.this.rota(left,0);
+            Globo.this.rota(pasoAnima,0);
             Globo.this.repaint();
-            Thread.sleep(200);
+            Thread.sleep(pausaAnima);
           }
         }catch(Exception e){
           System.out.println("No pude animar la tierra");
